When a medium card's item has no logo, its background image is shown in the logo's place but scaled like a logo, which can leave empty bands around wide artwork. The artwork should fill the image area, while real logos keep the layout's scaling, including on recycled cards.

The card has one ImageView, `logo`, and `bind` feeds it from two sources: the entity's logo URL, or the background image when that URL is null or empty. Only the URL differs between the two cases. The view keeps whatever scale type the layout gave it, which suits a logo that must be seen whole but not artwork, which is usually wider and loses nothing important when its edges are trimmed. Swapping the URL without swapping the scaling is the gap.

The `TextUtils.isEmpty(logoUrl)` branch is the one place that knows which source is in use, so I set `CENTER_CROP` there. Changing the scale type in the layout would crop real logos too. Holders are reused, so the other branch has to restore the normal scaling; otherwise one artwork item would leave every later logo on that holder cropped. I don't want to hard-code a second scale type for logos, so I remember the layout's own value in `logoScaleType` the first time `bind` runs, before anything overrides it. Reading it in `bind` also avoids relying on when the view fields get bound. The scale type is set before the load starts, in case the image loader looks at it.

Suppose the view is 100 by 100 and the layout uses `FIT_CENTER`. An item with logo "" and a 160 by 90 background is drawn today at about 100 by 56, with bands above and below. With the new lines it scales to about 178 by 100 and loses roughly 39 on each side. An item with logo "a.png" takes the else branch and is drawn with `FIT_CENTER` in both cases. If the layout already crops, nothing changes.

`ImageWithTwoTextBorderMediumCard` has its own `bind`, so it probably keeps its present scaling; the new field is private and doesn't reach it. Still to be checked is how the loader's transform looks once cropped, particularly if it shapes corners. A test should bind one holder to a logo item, then an artwork item, then a logo item again, and expect the layout's scale type, `CENTER_CROP`, and the layout's scale type once more.

@@ -31,6 +31,10 @@
     public TextView subTitle;
     @BindView(R.id.logo)
     public ImageView logo;
+
+    // The scale type the layout gives the logo, read on the first bind so that a reused holder can
+    // go back to it after showing a background image.
+    private ImageView.ScaleType logoScaleType;
 
     /**
      * Public so that subclasses such as ImageWithTwoTextBorderMediumCard can pass in their own
@@ -71,10 +75,18 @@
 
         String logoUrl = browseNode.getEntityData().getLogo();
 
+        if (logoScaleType == null) {
+            logoScaleType = logo.getScaleType();
+        }
+
         // A null or empty logo URL falls back to the background image, the same rule as the
-        // bordered card, but here the load uses transform 1.
+        // bordered card, but here the load uses transform 1. The background image is artwork, so
+        // it is cropped to fill the view, while a logo keeps the scaling of the layout.
         if (TextUtils.isEmpty(logoUrl)) {
             logoUrl = browseNode.getEntityData().getBackgroundImage();
+            logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            logo.setScaleType(logoScaleType);
         }
 
         JtImageLoader.clear(logo);
